Picking a customer for a delivery document replaces whoever is already on it, and the earlier customer is simply forgotten. After a wrong pick, the user has to find the right one again by hand. Let the customer property take back its latest pick, whether made by id or by row, and tell beforehand whether that is possible. One step back is enough. If the document had no customer before the pick, or its customer has since been changed by other means, nothing should happen and the caller should learn that. Picking itself must work as it does today.

Both ways of choosing a customer end in the same act. transfer looks a customer up by id and execute looks one up by the id of a row, and each then calls setCustomerAccount on the document holder. Neither reads what the holder has at that moment, so once the setter returns, this class has no reference to the customer that was there. The fields hold collaborators such as the holder, the editor and the logger, and none of them records a selection.

That makes a slip expensive. Suppose the document holds customer A and the user means to keep it, but row 3 is chosen and resolves to customer B. Under the present lines execute puts B on the document and A is gone as far as this object is concerned. The only way back is to run a second lookup for A, which means knowing its id or finding its row again. With the new lines the same call also remembers that A gave way to B, so a single call puts A back.

The memory belongs here because this is where the selection happens. DeliveryDocumentEditor keeps a CustomerProperty in a field and builds it around its own document, so it already has the object it would ask. Making every caller read the customer before calling transfer or execute would spread the same bookkeeping around, and each caller would have to get the failure cases right by itself. I keep the new operations package-private on the class and leave the two interfaces alone, since widening those would force changes on any other implementor.

Both selection methods go through one private helper. It reads the current customer, calls the setter, and only afterwards stores the pair of replaced and selected customer. The order matters: if the lookup throws, the helper is never reached, and if the setter throws, the two fields keep their former values. A failed pick therefore does not wipe out the chance to take back the last successful one.

The exceptions fit as they are. transfer declares only CustomerException and already calls the setter directly, so a helper declaring CustomerException covers whatever checked exception that setter can raise. In execute the helper call stands inside the same try block as the setter call did, so a CustomerException from it still arrives at the catch that follows. What callers of either method get stays the same, apart from one extra read of the holder before the assignment.

The less obvious case is a document whose customer is changed by some other route after the pick. Say A was replaced by B through this property and then something else sets C on the holder. Blindly putting A back would silently discard C, which was never part of the pick being undone. So the step back is allowed only while the holder still returns the very customer this class selected. With C in place the check is false, the restore returns false and C stays.

I compare by identity rather than by id. The question is whether the holder still has the object it was handed, and identity answers that without relying on how ids compare. It assumes the holder returns the instance it was given, which is probably so for a plain document object but still has to be checked. If it returned copies, the check would be false and the restore would decline, so the error would be on the harmless side.

A first pick on an empty document is deliberately not reversible. There is no earlier customer to bring back, and emptying the document would mean passing null to the setter, whose handling of null I would rather not lean on for this. In that case the remembered customer is null, the check is false and the document keeps the new customer. This is also why the restore returns a boolean: a caller can tell a real step back from a request that changed nothing.

I settle for one level instead of a history. The need is to correct the latest slip, and a stack would raise questions about outside changes in the middle of it. After a successful restore both fields are cleared, so a second call returns false instead of toggling between A and B. Going from A to B to C and then stepping back gives B, and no further. Picking the same customer twice counts as two picks, so the step back then lands on that same customer.

Tests should pin down the sequence from A to B and back for transfer and for execute, with the check true before the restore and false after it. They should also cover a first pick on an empty document, an outside change to C that must survive, and a lookup that throws after a good pick, where the earlier step back must still work. The comment at the top of the class describes what transfer and execute do with the holder, so it should mention the new ability too.

@@ -3,7 +3,9 @@
  * interfaces. Every getter reads the customer from the document holder again, so it always
  * reflects the latest assignment. When no customer is set, each getter returns a fixed fallback:
  * an empty string, null, zero, 1, an empty set or false. transfer and execute look up a customer
- * through the product catalog and write it back to the holder. getRepository builds the customer
+ * through the product catalog and write it back to the holder. The latest of these selections can
+ * be taken back with restoreCustomer, as long as it replaced an earlier customer and the document
+ * still holds the customer it selected. getRepository builds the customer
  * list editor the first time it is needed.
  */
 package unnamed;
@@ -24,6 +26,11 @@
      private Logger2 logger = null;
      private DeliveryDocumentData documentHolder = null;
      
+     // The customer that the latest selection replaced, and the one it put on the document.
+     // replacedCustomer is null when there is no earlier customer to bring back.
+     private Customer2 replacedCustomer = null;
+     private Customer2 selectedCustomer = null;
+     
      CustomerProperty( DeliveryDocumentData documentHolder, TransactionView2 lookup, ProductCatalog4 documentFactory, FieldGroup editorFactory,  Logger2 logger )
      {
           this.lookup = lookup;
@@ -236,7 +243,7 @@
      {
           Customer2 customer = documentFactory.getCustomerById( id );
           
-          documentHolder.setCustomerAccount( customer );
+          selectCustomer( customer );
      }
      
      /**
@@ -274,7 +281,7 @@
           {
                Customer2 customer = documentFactory.getCustomerById( lookup.getIdAt( i ) );
                
-               documentHolder.setCustomerAccount( customer );
+               selectCustomer( customer );
           }
           catch( CustomerException ex )
           {
@@ -292,6 +299,48 @@
           }
      }
 
+     /**
+      * Tells whether restoreCustomer would bring an earlier customer back. That is not so when the
+      * latest selection found the document without a customer, or when the document's customer has
+      * been changed by other means since then.
+      */
+     boolean canRestoreCustomer()
+     {
+          return replacedCustomer != null
+               && documentHolder.getCustomerAccount() == selectedCustomer;
+     }
+
+     /**
+      * Takes back the latest selection made through transfer or execute. Only one step is
+      * remembered, so a second call in a row changes nothing.
+      *
+      * @return true if the earlier customer is on the document again, false if nothing was changed
+      */
+     boolean restoreCustomer() throws CustomerException
+     {
+          if ( !canRestoreCustomer() ) {
+               return false;
+          }
+          
+          documentHolder.setCustomerAccount( replacedCustomer );
+          
+          replacedCustomer = null;
+          selectedCustomer = null;
+          
+          return true;
+     }
+
+     private void selectCustomer( Customer2 customer ) throws CustomerException
+     {
+          Customer2 replaced = documentHolder.getCustomerAccount();
+          
+          documentHolder.setCustomerAccount( customer );
+          
+          // Remembered only after the assignment, so a failed one leaves the earlier step intact.
+          replacedCustomer = replaced;
+          selectedCustomer = customer;
+     }
+
      @Override
      public Value2 getDefaultId() {
           return null;
